When several photos fail to upload on submit, the screen names only one of them, the first in slot order: ID front, ID back, SheBao, MenTe. The user fixes or retries that one, submits again, and only then learns that another photo also failed. This can take up to four rounds to uncover every failure. When two or more uploads fail, a single message should name all of them in slot order. When exactly one fails, the existing message for that photo should stay as it is today.

After the wait loop in submit, the result check walks imageUploadState from index 0 to 3 and stops at the first slot that is not 1. It sends that slot number to handler and returns. The nested if chain is ordered 2, 0, 3, 1, but it sits inside the per-index loop, so it only picks the branch for the current i. The slot reported is therefore always the lowest failed index. Any later failure in the same submit is never mentioned. A slot that is still 0 when its wait of about 20 seconds runs out is treated as failed in the same way as -1.

The information is already there when the check runs. All four waits have finished at that point. The code throws away everything after the first miss only because each message code stands for exactly one slot. The cause is the message scheme, not missing data.

I see two options. One is to rewrite the whole result check so it always sends a combined message. That would change the toast text even for the common single-failure case, and the task wants that case untouched. The other is to add a small pass in front of the existing loop. It counts the slots that are not 1 and collects their names. If there are two or more, it sends one new message code and returns. Otherwise it falls through to the existing loop, which then can only meet a single failure. I take the second option. It keeps codes 0 to 3, their toasts, and the 999 success path exactly as they are. The new logic is only the multi-failure branch.

For the names I add a small String array field next to imageUploadState, indexed the same way: "身份证", "身份证反面", "社保", "门特". These are the words the existing toasts already use between "网络链接错误，" and "照片上传失败". A combined toast built from the same prefix and suffix therefore reads consistently with the single ones. The new handler case uses code 4, which is free: 0 to 3 are slot indices and 999 is success. It carries the joined names in msg.obj, set through handler.obtainMessage(4, text). Like every other case, it first sends 1 to MyHandler, so the progress indicator opened by the 0 before submit still gets closed. The names are joined with "、" in slot order.

Two comments have to follow the change. The handler's Javadoc currently says codes 0 to 3 are the failed slot and 999 means success, so it needs to mention 4. The comment in the result loop says only the first slot not at 1 is reported. After the new pass that is true only because at most one slot can be failing there, so I reword it to say so.

Here is an example. Suppose the states are [-1, 1, 0, 1], meaning ID front was rejected and SheBao timed out. Today handler gets message 0 and the user sees "网络链接错误，身份证照片上传失败". With the new pass, failedCount is 2 and the text is "身份证、社保", so the toast reads "网络链接错误，身份证、社保照片上传失败". Now suppose the states are [1, 1, 1, -1]. The count is 1, the new pass does nothing, the existing loop sends 3, and the MenTe toast is unchanged. With all four at 1 the count is 0 and 999 is sent as before.

The retry behaviour stays the same. The loop at the top of submit resets -1 to 0, and the upload thread re-sends every slot not at 1. The combined message does not affect which photos are retried; it only tells the user about all of them at once. Since the failure pass only reads imageUploadState, it adds no new races with the upload thread beyond what the existing check already has.

A test should pin down three cases. With two or more slots not at 1, handler receives what 4 and obj is the names joined in slot order, for example "身份证反面、门特" for slots 1 and 3. With exactly one failed slot, the old code for that slot is still sent. With all slots at 1, 999 is still sent. The existing test helper that marks photos uploaded probably sets these states directly, which makes the cases easy to build.

@@ -84,6 +84,9 @@
 
 	// 存储图片上传状态
 	int[] imageUploadState = new int[4];
+
+	// 上传失败提示中使用的照片名称，下标与 imageUploadState 相同
+	String[] photoNames = { "身份证", "身份证反面", "社保", "门特" };
 
 	private TextView textView_register_basePhotoInfoShenFenZheng;
 	private TextView textView_register_basePhotoInfoSheBao;
@@ -349,15 +352,33 @@
 			}
 
 			// 检查上传结果
+			// When two or more slots are not at 1, they are all reported at once as message 4,
+			// with their names joined by "、" in slot order, and submit stops there.
+			StringBuffer failedNames = new StringBuffer();
+			int failedCount = 0;
 			for (int i = 0; i < imageUploadState.length; i++) {
+				if (imageUploadState[i] != 1) {
+					if (failedCount > 0) {
+						failedNames.append("、");
+					}
+					failedNames.append(photoNames[i]);
+					failedCount++;
+				}
+			}
+			if (failedCount > 1) {
+				handler.sendMessage(handler.obtainMessage(4, failedNames.toString()));
+				return;
+			}
+
+			for (int i = 0; i < imageUploadState.length; i++) {
 
 				// -1 上传失败，0 上传中，1 上传成功
 
 				if (imageUploadState[i] != 1) {
 
-					// Only the first slot not at 1, taken in index order 0 to 3, is reported, and
-					// submit stops there. The slot number itself is the message code, so handler
-					// shows the matching toast.
+					// At most one slot can be failing here. It is reported and submit stops. The
+					// slot number itself is the message code, so handler shows the matching
+					// toast.
 					if (i == 2) {
 						// 社保
 						handler.sendEmptyMessage(2);
@@ -391,8 +412,9 @@
 
 	/**
 	 * Created as a field, so it is tied to the main thread's looper and its cases run on the UI
-	 * thread. Codes 0 to 3 are the index of the failed slot and 999 means success. Each case first
-	 * sends message 1 to MyHandler, the counterpart of the 0 sent before submit began.
+	 * thread. Codes 0 to 3 are the index of a single failed slot, 4 means two or more slots failed
+	 * with their joined names in obj, and 999 means success. Each case first sends message 1 to
+	 * MyHandler, the counterpart of the 0 sent before submit began.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -422,6 +444,13 @@
 				InfoShowService.ToastShow(
 						Fra_BasePhotoInfo.this,
 						"网络链接错误，身份证反面照片上传失败");
+				break;
+			case 4:
+				// 多张照片上传失败，obj 中为按顺序连接的照片名称
+				MyHandler.getInstance(Fra_BasePhotoInfo.this).sendEmptyMessage(1);
+				InfoShowService.ToastShow(
+						Fra_BasePhotoInfo.this,
+						"网络链接错误，" + msg.obj + "照片上传失败");
 				break;
 			case 999:
 				// Publishes the updated user with its Base64 photos before the success dialog
